The Qzone sharing code repeats itself. The success, failure and cancel callbacks each spell out the same toast, and a web page share passes through two near-identical private methods, one of which only creates an empty bundle for the other to fill. Make each of these exist once so that later changes touch one place. Messages, shared values and the public methods must stay as they are.

The listener answers three outcomes, and all three bodies are the same statement with a different string resource: fetch the text from mContext, make a short toast, show it. Only share_success, share_failed or share_cancel varies. Anyone who wants a different duration or another way of presenting the outcome has to make the same change three times, and a missed one would leave the outcomes inconsistent. The sharing path has a milder form of the same problem. shareWebPage creates an empty Bundle and hands it straight to shareWebPageQzone, which fills it and then also starts the share. The names barely differ, the bundle travels as an argument for no benefit, and the method that maps content to parameters is also the one that sends them.

For the toasts I want one private method taking the string resource id, called by each callback. It belongs on the manager and not inside the anonymous listener, because it needs only mContext, and the listener stays a plain mapping from outcome to message. For the share path I could simply fold the first method into the second, but the result would still mix building with sending. Having one method create, fill and return the Bundle, and letting share pass the result to doShareToQzone, removes the forwarding step and leaves each method with one job. I leave the literal keys such as "title" and "req_type" alone, since each is written where it is used and swapping them for something else is a separate question.

The order of evaluation deserves care. Today the cast of mContext to Activity happens in share before any content is read. Java evaluates arguments from left to right, so with the cast as the first argument and the bundle construction as the second, a context that is not an Activity still fails with ClassCastException before the content is touched. The comment in share about the cast and the unused shareType therefore remains correct.

Take content with title "Hello" and text "World". At present shareWebPage makes the bundle, and shareWebPageQzone puts "Hello" under title, "World" under summary and 1 under req_type before calling doShareToQzone. Afterwards the same puts run on a bundle created in the same method, and doShareToQzone receives that bundle from share. If the user then cancels, onCancel shows the share_cancel text with LENGTH_SHORT, both now and later; just the route to the toast is one call longer.

Callers construct the manager with a context and call share(shareContent, 3), and neither signature moves, so nothing outside has to follow. A test should pin each callback to its own string, since a mixed-up resource id is the likeliest slip here. It should also check the title, summary, req_type and single-entry imageUrl list in the bundle, and that a non-Activity context still throws ClassCastException.

@@ -48,26 +48,26 @@
     private final IUiListener iUiListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            Toast.makeText(mContext, mContext.getString(R.string.share_success), Toast.LENGTH_SHORT).show();
+            showResultToast(R.string.share_success);
         }
 
         @Override
         public void onError(UiError uiError) {
-            Toast.makeText(mContext, mContext.getString(R.string.share_failed), Toast.LENGTH_SHORT).show();
+            showResultToast(R.string.share_failed);
         }
 
         @Override
         public void onCancel() {
-            Toast.makeText(mContext, mContext.getString(R.string.share_cancel), Toast.LENGTH_SHORT).show();
+            showResultToast(R.string.share_cancel);
         }
     };
 
-    private void shareWebPage(Activity activity, ShareContent qqShareContent) {
-        Bundle bundle = new Bundle();
-        shareWebPageQzone(activity, qqShareContent, bundle);
+    private void showResultToast(int messageId) {
+        Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
-    private void shareWebPageQzone(Activity activity, ShareContent qqShareContent, Bundle bundle) {
+    private Bundle buildWebPageBundle(ShareContent qqShareContent) {
+        Bundle bundle = new Bundle();
         bundle.putString("title", qqShareContent.getTitle());
         bundle.putString("summary", qqShareContent.getContent());
         bundle.putInt("req_type", 1);
@@ -76,7 +76,7 @@
         ArrayList<String> list = new ArrayList<String>();
         list.add(qqShareContent.getImageUrl());
         bundle.putStringArrayList("imageUrl", list);
-        doShareToQzone(activity, bundle);
+        return bundle;
     }
 
     private void doShareToQzone(final Activity activity, final Bundle bundle) {
@@ -97,6 +97,6 @@
     public void share(ShareContent shareContent, int shareType) {
         // shareType is not used, and the cast throws ClassCastException unless the constructor
         // received an Activity.
-        shareWebPage((Activity) mContext, shareContent);
+        doShareToQzone((Activity) mContext, buildWebPageBundle(shareContent));
     }
 }
